The airport picker builds one list from three blocks: search results on top, an optional nearby airport, and recently viewed airports. Today each block's position is worked out from whatever happens to be in the adapter. Old search results are removed by value, so entries further down that compare equal to a result can disappear too. Nearby answers that arrive out of order can overwrite a newer one. A later fix that resolves to an airport that should not be shown leaves the old nearby row in place. The list should stay consistent in all of these cases, and the nearby row should always follow the latest fix.

The list in this activity is a single adapter data list that holds three logical blocks. The search results come first, the nearby airport sits in a single row after them, and the recents come last. Only two of those blocks have their own fields. `searchResults` holds the top block and `recentAirports` holds the bottom one. The nearby row has no field at all. Its existence is inferred in `loadNearbyAirports` from `data.size() - recentAirports.size()` compared with `searchResults.size()`. The first weakness is that each piece of code that touches the list redoes this arithmetic in its own way.

`afterTextChanged` clears the old search block with `adapter.getData().removeAll(searchResults)` and then reports `notifyItemRangeRemoved(0, searchResults.size())`. `removeAll` works by `equals` and removes every matching element anywhere in the list, not only the first n positions. If `AirportEntity` compares by value, which still has to be checked, then the same airport can appear both as a search match and as a recent entry. Take 2 search results and 3 recents, where one of the recents equals a result. `removeAll` then drops 3 rows while the adapter is told that 2 were removed at position 0. RecyclerView ends up out of step with its data, and the wrong row disappears from the recents. The nearby airport can also equal a search match, with the same effect. Removing by position is the only removal that fits the rule the field comment states, that the search block always occupies positions 0 to size-1.

The second weakness is in the nearby lookup. Each location fix calls `loadNearbyAirports`, and each call starts its own `AirportLocator.locateNearby` request. Nothing ties an answer to the fix that asked for it. Suppose fix A's lookup is slow and fix B's is fast. B's airport is shown first, then A's answer arrives and replaces it, so the row shows where the device was rather than where it is.

The third weakness is how the excluded case is handled. When the returned airport's type, turned into a string, equals `airportType`, the callback simply does nothing. If an earlier fix already showed a nearby row, that row stays even though the latest position says nothing should be shown there. A failed lookup also leaves the list alone. The comment on `loadNearbyAirports` promises that behaviour, and I keep it, because a network failure says nothing about where the user is.

My approach is to give the nearby row its own field, `nearbyAirport`, and to derive every block position from the block sizes. The nearby row lives at `searchResults.size()`. The recents start after that, plus one if a nearby row is shown. With positions derived like this, no code needs to read `data.size()` and guess which blocks are present. Three small methods then own all list mutations. `replaceSearchResults` clears the old top block with `data.subList(0, oldCount).clear()` and inserts the new one at 0. `showNearbyAirport` inserts, replaces or removes the row depending on whether one exists and whether the new value is null. `showRecentAirports` titles the recents and inserts them where the recents block starts.

I considered keeping the inline arithmetic and only swapping `removeAll` for a positional removal. That fixes the worst case, but it leaves the nearby logic inferring its own state, and the removal of a stale nearby row would need yet another branch of the same arithmetic. I also considered rebuilding the whole list and calling `notifyDataSetChanged` on every change. That is simpler, but it throws away the item animations the current code gets from its range notifications, and the scroll-to-top after a search would lose its visual anchor. Per-block helpers keep the fine-grained notifications and hold the position rules in one place.

For ordering, a counter `nearbyLookupId` goes up each time a lookup starts. The callback captures its own id and drops the answer if a newer lookup has started since. This assumes the location listener and the lookup callback run on the main thread, which is probably the case, since the existing callback already touches the adapter directly. An older answer that arrives after a newer one is ignored. The newer answer has either been applied already or will be applied when it arrives.

When the latest answer is an excluded airport, the callback now calls `showNearbyAirport(null)`, which removes any existing row and does nothing if there is none. Take 2 search results, a nearby row and 3 recents, 6 rows in all. If a later fix resolves to an excluded airport, the present code leaves all 6 rows. The new code removes position 2 and leaves 5 rows, with the recents moving up one position.

The search branch of `onAirportsLoaded` used to append to `searchResults` and then insert that whole list at 0. It only worked because `afterTextChanged` always cleared the block first. I now build a local list of either the matches or the single `SearchEmptyEntity` placeholder, and hand it to `replaceSearchResults`. That call also clears whatever is currently at the top. In normal use nothing is there, because typing already cleared it and cancelled the previous search. The placeholder keeps its text key and its 353 value, the scroll to position 0 stays, and so does the rule that `this.airports` is filled only when it was empty.

The init branch used to title the recents through `addAirports` and append them with `data.addAll` at `data.size()`. `showRecentAirports` does the same titling through `setAirportTitles`, but inserts at `recentStart() + recentAirports.size()`. While the blocks are consistent, that equals the list size, so the observable result is unchanged. The recents still end up last, after any search results or nearby row that arrived before the init task returned. `addAirports` has no caller left after this, so it goes, and its title handling moves into `showRecentAirports`. The keyboard still opens right after the recents are shown.

Several edge cases need care. A nearby answer can arrive before the init task returns. The present code lands on the insert branch at index 0 in that case, because the size is 0. The new code inserts at `nearbyPosition()`, which is also 0, and the recents later go in after it. Typing can clear the search block while a nearby row is shown. The row stays in the data and moves up automatically, and because its position is derived from `searchResults.size()`, the next update still finds it. A blank query calls `replaceSearchResults(null)`, which only removes the old block and starts no task.

The comments need updating to match. The class summary now describes the nearby row as inserted, replaced or removed by the latest answer. The field comment on `searchResults` now names the one method that mutates it instead of `afterTextChanged`. The location listener's comment now says that only the latest lookup is applied. The comment in `afterTextChanged` about removal by range is replaced by one that explains the positional removal.

A test should pin down the adapter contents and notifications across a sequence of events. The first sequence is: init with 3 recents, a search with 2 matches, then a nearby answer. That should give 6 rows with the nearby row at position 2. The second case uses a recent that equals one of the matches, then clears the query. It should leave exactly the nearby row and the 3 recents. The third case is two lookups whose answers arrive in reverse order. The row should show the second fix's airport. The fourth case is an excluded answer after a shown nearby row. The row should be removed with a single removal notification at its position.

@@ -4,8 +4,9 @@
  * viewed airports at the bottom. An "init" AirportTask loads the recents and the full airport
  * list. Each text change starts a "search" AirportTask, and its results arrive through
  * onAirportsLoaded and replace the top block. Location runs between onStart and onStop once
- * fine-location permission is granted, and each fix inserts or replaces the nearby row. Tapping an
- * airport saves it as recent in the background and finishes with it as the result.
+ * fine-location permission is granted, and the answer to the latest fix inserts, replaces or
+ * removes the nearby row. Each block's adapter positions follow from the sizes of the blocks above
+ * it. Tapping an airport saves it as recent in the background and finishes with it as the result.
  */
 package com.lantavo.en.activity.activity.limousine;
 
@@ -63,11 +64,23 @@
     private AirportTask airportTask;
     private AirportTask initTask;
     /**
-     * These entries always sit at adapter positions 0 to size-1, which afterTextChanged relies on
-     * when it removes them by range.
+     * The top block of the list. These entries always sit at adapter positions 0 to size-1, and
+     * every change to them goes through replaceSearchResults so that this stays true.
      */
     private List<MultiItemEntity> searchResults = new ArrayList<>(); // 搜索结果
+    /**
+     * The bottom block of the list, inserted after the search block and any nearby row.
+     */
     private List<AirportEntity> recentAirports = new ArrayList<>(); // 最近浏览
+    /**
+     * The nearby row shown between the search block and the recents, or null when there is none.
+     */
+    private AirportEntity nearbyAirport;
+    /**
+     * Incremented for every nearby lookup, so a lookup that finishes after a newer one has started
+     * cannot overwrite the newer result.
+     */
+    private int nearbyLookupId;
     private EditText searchEdit;
     private String vehicleType = "car";
     private AirportsAdapter adapter;
@@ -76,8 +89,8 @@
     private String recentTitle;
     private BaiduLocationUtil locationHelper;
     /**
-     * Every fix starts another nearby lookup; loadNearbyAirports replaces an existing nearby row
-     * instead of adding a second one.
+     * Every fix starts another nearby lookup; only the answer to the latest lookup is applied, and
+     * it replaces an existing nearby row instead of adding a second one.
      */
     private LocationLogListener locationListener = new LocationLogListener() {
         @Override
@@ -105,37 +118,101 @@
     }
 
     /**
+     * Adapter position of the nearby row, directly after the search block, e.g. 2 search results
+     * put it at position 2.
+     */
+    private int nearbyPosition() {
+        return searchResults.size();
+    }
+
+    /**
+     * Adapter position of the first recent airport, after the search block and any nearby row,
+     * e.g. 2 search results and a nearby row put it at position 3.
+     */
+    private int recentStart() {
+        return nearbyPosition() + (nearbyAirport == null ? 0 : 1);
+    }
+
+    /**
+     * Replaces the whole search block at the top of the list; null or an empty list only removes
+     * the old block. The old entries are removed by position rather than by value, so a nearby row
+     * or recents equal to a search result stay in place.
+     */
+    private void replaceSearchResults(List<? extends MultiItemEntity> results) {
+        List<MultiItemEntity> data = adapter.getData();
+        int oldCount = searchResults.size();
+        if (oldCount > 0) {
+            data.subList(0, oldCount).clear();
+            adapter.notifyItemRangeRemoved(0, oldCount);
+        }
+        searchResults.clear();
+        if (!ListUtils.isEmpty(results)) {
+            searchResults.addAll(results);
+            data.addAll(0, searchResults);
+            adapter.notifyItemRangeInserted(0, searchResults.size());
+        }
+    }
+
+    /**
+     * Inserts the nearby row if none is shown, replaces it in place if one is, and removes it when
+     * airport is null.
+     */
+    private void showNearbyAirport(AirportEntity airport) {
+        List<MultiItemEntity> data = adapter.getData();
+        int position = nearbyPosition();
+        if (nearbyAirport == null) {
+            if (airport == null) {
+                return;
+            }
+            // 插入
+            data.add(position, airport);
+            adapter.notifyItemInserted(position);
+        } else if (airport == null) {
+            data.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            data.set(position, airport);
+            adapter.notifyItemChanged(position);
+        }
+        nearbyAirport = airport;
+    }
+
+    /**
+     * Gives the recents the recently-viewed title and inserts them at the end of the recents
+     * block; an empty source leaves the list unchanged.
+     */
+    private void showRecentAirports(List<AirportEntity> airports) {
+        if (ListUtils.isEmpty(airports)) {
+            return;
+        }
+        int start = recentStart() + recentAirports.size();
+        recentAirports.addAll(setAirportTitles(recentTitle, airports));
+        adapter.getData().addAll(start, airports);
+        adapter.notifyItemRangeInserted(start, airports.size());
+    }
+
+    /**
      * Coordinates are turned into strings by concatenation before the lookup; a failed lookup is
-     * ignored and leaves the list unchanged.
+     * ignored and leaves the list unchanged. Only the answer to the latest lookup is applied.
      */
     private void loadNearbyAirports(double latitude, double longitude) {
         // 根据定位查询附近机场
+        final int lookupId = ++nearbyLookupId;
         AirportLocator.locateNearby(this, latitude + "", longitude + "", vehicleType, new AirportLocator.Callback() {
             @Override
             public void onSuccess(AirportEntity airport) {
+                // A newer fix has started its own lookup, so this older answer is dropped.
+                if (lookupId != nearbyLookupId) {
+                    return;
+                }
                 airport.setTitle(nearbyTitle);
                 // The type is concatenated with "" so it can be compared as a string with the
-                // airport_type extra; an airport whose type matches that extra is not shown.
-                if (!(airport.getType() + "").equals(airportType)) {
-                    List<MultiItemEntity> data = adapter.getData();
-                    // This is the position just after the search block and any nearby row, e.g. 2
-                    // search results, no nearby row and 3 recents give size 5 and index 2.
-                    int index = data.size() - recentAirports.size();
-                    // Index 0 means the list has no search results and no nearby row, and index
-                    // equal to the search-result count means no nearby row yet; either case
-                    // inserts, e.g. index 2 with 2 results inserts at 2.
-                    if (index == 0 || index - searchResults.size() == 0) {
-                        // 插入
-                        data.add(index, airport);
-                        adapter.notifyItemInserted(index);
-                    } else {
-                        // A nearby row already sits just before the recents, e.g. 2 results, 1
-                        // nearby row and 3 recents give size 6 and index 3, so position 2 is
-                        // replaced in place.
-                        data.remove(--index);
-                        data.add(index, airport);
-                        adapter.notifyItemChanged(index);
-                    }
+                // airport_type extra; an airport whose type matches that extra is not shown, and a
+                // nearby row left from an earlier fix is removed.
+                if ((airport.getType() + "").equals(airportType)) {
+                    showNearbyAirport(null);
+                } else {
+                    showNearbyAirport(airport);
                 }
             }
 
@@ -187,11 +264,9 @@
         if (airportTask != initTask) {
             cancelTask();
         }
-        // Removal by range from 0 matches the rule that search results always occupy the top
-        // positions; the list is cleared only after the notification uses its size.
-        adapter.getData().removeAll(searchResults);
-        adapter.notifyItemRangeRemoved(0, searchResults.size());
-        searchResults.clear();
+        // The old search block is removed by position, so only the top positions are touched and
+        // the nearby row and recents below them stay.
+        replaceSearchResults(null);
         String key = s.toString().trim();
         // An empty or blank query only clears the old results and starts no task.
         if (!TextUtils.isEmpty(key)) {
@@ -212,16 +287,6 @@
     }
 
     /**
-     * Appends the titled entries to the target list; an empty source leaves the target unchanged.
-     */
-    private void addAirports(String title, List<AirportEntity> recentAirports, List<AirportEntity> airports) {
-        if (ListUtils.isEmpty(recentAirports)) {
-            return;
-        }
-        airports.addAll(setAirportTitles(title, recentAirports));
-    }
-
-    /**
      * In the init branch the first list holds the recently viewed airports; in the search branch
      * it holds the search matches.
      */
@@ -230,27 +295,23 @@
         //init时展示最近浏览的机场
         if ("init".equals(searchType)) {
             this.airports = airports;
-            // Recents get the recently-viewed title and are then appended at the end of the
-            // adapter data.
-            addAirports(recentTitle, recentAirports, this.recentAirports);
-            List<MultiItemEntity> data = adapter.getData();
-            int index = data.size();
-            data.addAll(this.recentAirports);
-            adapter.notifyItemRangeInserted(index, this.recentAirports.size());
+            // Recents get the recently-viewed title and are inserted after the search block and
+            // any nearby row.
+            showRecentAirports(recentAirports);
             // The keyboard opens only after the initial list is shown.
             KeyboardUtils.showKeyboard(searchEdit);
         } else {
+            List<MultiItemEntity> results = new ArrayList<>();
             if (ListUtils.isEmpty(recentAirports)) {
                 // With no matches a single placeholder row is inserted, so the top block is never
                 // empty after a search returns.
                 SearchEmptyEntity emptyEntity = new SearchEmptyEntity(LanguageUtils.getString("v3_searchProduct_nodata"), 353);
-                searchResults.add(emptyEntity);
+                results.add(emptyEntity);
             } else {
-                searchResults.addAll(recentAirports);
+                results.addAll(recentAirports);
             }
             // 将搜索结果插入到列表顶部
-            adapter.getData().addAll(0, searchResults);
-            adapter.notifyItemRangeInserted(0, searchResults.size());
+            replaceSearchResults(results);
             // Scrolls back to the top so the newly inserted results are visible.
             layoutManager.scrollToPositionWithOffset(0, 0);
             // 如果之前数据为空则更新
